The tests that need an activity the package manager can resolve each build an intent filter and register it through the package manager shadow in four steps. The notification-settings and QQ-launcher set-ups repeat that sequence, which hides the one thing that differs between them: the action and the category.

Today two tests set up a resolvable activity by hand. `notifications` makes a `ComponentName` for the settings screen and calls `addActivityIfNotPresent`. It then builds an `IntentFilter` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `Intent.CATEGORY_DEFAULT` and calls `addIntentFilterForActivity`. `jumpByPlatform` runs the same four steps for the QQ splash activity with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, only in a slightly different order. The steps belong together: an activity registered without its filter resolves nothing, and a filter without its activity is rejected. Writing them out twice invites a third copy that forgets one of them.

I want a private helper next to `install`, which already wraps the package manager shadow for the bare-package case. It takes the component, the action and a single category, builds the filter, and registers both. I keep the action and the category as strings and do not pass a prebuilt `IntentFilter`. Both call sites use exactly one action and one category, and passing the strings is what actually removes the filter-building lines. The existing comments on why CATEGORY_DEFAULT is needed and what a MAIN/LAUNCHER filter gives stay above the calls, since they still explain the arguments.

The helper declares no checked exception, just as the two test methods that call `addIntentFilterForActivity` today declare none. The behaviour must not change. Each call site still adds the activity if it is not present and attaches one filter with one category. Filter contents stay the same: the settings case gets ACTION_APP_NOTIFICATION_SETTINGS with CATEGORY_DEFAULT, and the QQ case gets MAIN with LAUNCHER. The order of activity registration and filter building inside the helper does not matter, because the filter is only attached after the activity exists.

Take the second `JumpByPlatform(3)` call as an example. Before and after, the package manager holds `com.tencent.mobileqq/...SplashActivity` with a MAIN/LAUNCHER filter, so the started intent's package is `com.tencent.mobileqq`. The second `setNotification()` still resolves the settings activity, and the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS. All assertions stay as they are.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Registers the activity with a single filter for the action and category, so an implicit
+     * intent carrying both resolves to it.
+     */
+    private void addActivity(ComponentName component, String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
      * Asserts the intent is a chooser and returns the intent it wraps, which carries the actual
      * share data.
      */
@@ -358,12 +369,9 @@
         assertNull(shadowActivity.getNextStartedActivityForResult());
 
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.NotificationSettings");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
         // CATEGORY_DEFAULT is required because implicit startActivity calls only resolve to
         // activities that declare it.
-        IntentFilter filter = new IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        addActivity(settings, Settings.ACTION_APP_NOTIFICATION_SETTINGS, Intent.CATEGORY_DEFAULT);
         activity.setNotification();
         ShadowActivity.IntentForResult forResult = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, forResult.intent.getAction());
@@ -424,10 +432,7 @@
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
         // A MAIN/LAUNCHER filter gives the package a launch entry, and the started intent then
         // targets that package.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, launcher);
+        addActivity(qq, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         activity.JumpByPlatform(3);
         Intent started = shadowActivity.getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", started.getComponent().getPackageName());
